OpenEhrLocalTime can hold a partial time such as hour-only, but nothing on it says which clock times that value covers. Comparison looks at the clock time alone, so hour-only 10 sorts before 10:30, although 10 may mean any moment up to the end of that hour. Callers need to get the first and last clock time a value can stand for. They also need to ask whether one value is before or after another whatever the missing components turn out to be. Existing ordering must stay exactly as it is.

The class pairs a full LocalTime with a precisionField, and compareTo simply returns time.compareTo(other.time). Its own KDoc says that 10:00 at HOURS precision and 10:00:00 at SECONDS precision compare as 0. That is a usable sort order, but it treats the zeros that fill the missing components as if somebody had measured them. A caller who wants to know whether one recorded time really precedes another gets an answer that the data does not support.

Take hour-only 10 and the value 10:30 at MINUTES precision. Today compareTo compares 10:00 with 10:30 and gives a negative number, so the first looks earlier. Yet hour-only 10 covers everything from 10:00 to 10:59:59.999999999, which includes moments after 10:30. With bounds available, the last moment of the first value is not less than 10:30, so isCertainlyBefore is false. In the other direction, the last moment of the second value is 10:30:59.999999999, which is not less than 10:00, so isCertainlyAfter is false too. Hour-only 10 against 11:00 at MINUTES precision does give true for isCertainlyBefore, because 10:59:59.999999999 is less than 11:00.

I leave compareTo alone. Making it precision-aware is tempting, but overlapping ranges have no consistent order: 10:15 and 10:45 both overlap hour-only 10, while they are clearly ordered between themselves. A comparator that returned 0 for each overlap would not be transitive, and sorting would suffer. A test already expects 0 between 10:30 and 10:30:00, so callers probably rely on the present rule as well. Separate boolean questions avoid all of that, and the KDoc on compareTo should point to them.

The bounds themselves return plain LocalTime, since they are fully specified moments. The lower bound cannot simply be time. The public constructor accepts any LocalTime with any precisionField, and a test already builds 10:30:15.000000005 at MINUTES precision. For that value the bounds should be 10:30 and 10:30:59.999999999, so earliestTime has to truncate to the precision first. The upper bound is then one whole unit later, minus one nanosecond.

Midnight is the edge case that worries me first, but LocalTime arithmetic wraps around. Hour-only 23 goes from 23:00 to 00:00 when an hour is added, and subtracting a nanosecond brings it back to 23:59:59.999999999. No special branch is needed, though a short comment is worthwhile because the intermediate value looks wrong. At NANOS precision the added unit and the subtracted nanosecond cancel, so both bounds equal time.

For the unit I need the finest one that the value really carries. A when over precisionField would work for the obvious constants, but I would have to guess how any other fractional-second precision is expressed. The class comment says atOffset keeps only the components strictly supported at this precision, and isStrictlySupportedUnit is the inherited check for that. I therefore ask it from NANOS up to MINUTES and take the first unit it accepts, with HOURS as the fallback because an hour is the coarsest precision a time can have. I expect that check to follow precisionField, and the tests should confirm it through the bounds.

The additions are ordinary functions and no new state, so the fields of the class stay as they are. The class is Serializable, however, and without an explicit serialVersionUID new public methods change the default one. Streams written by an earlier build would then be rejected. Whether anyone stores such streams still has to be checked; a round trip within one build is unaffected.

Tests should pin the bounds for hour-only 10, for hour-only 23, for the 10:30:15.000000005 value at MINUTES precision and for a value at NANOS precision. They should also show that overlapping values are neither certainly before nor certainly after each other, that 10 against 11:00 is certainly before, and that the reverse question agrees. Two equal values at NANOS precision must give false both ways, because the comparison is strict. The existing assertion that compareTo returns 0 across precisions should stay in place.

@@ -5,6 +5,8 @@
  * resolver style over unchanged. The companion builds instances from nullable components and
  * derives the precision from which of them are present. atOffset turns the value into an
  * OpenEhrOffsetTime that keeps only the components strictly supported at this precision.
+ * earliestTime and latestTime give the bounds of the clock times that a partial value can stand
+ * for; isCertainlyBefore and isCertainlyAfter compare two values by those bounds.
  */
 package care.better.platform.time.temporal
 
@@ -28,6 +30,20 @@
 
   public val time: LocalTime = temporal
 
+  /**
+   * The first clock time this value can stand for. Anything finer than the precision is cut off,
+   * so 10:30:15 at MINUTES precision gives 10:30.
+   */
+  public fun earliestTime(): LocalTime = time.truncatedTo(finestSupportedUnit())
+
+  /**
+   * The last clock time this value can stand for, so 10:00 at HOURS precision gives
+   * 10:59:59.999999999.
+   */
+  public fun latestTime(): LocalTime =
+    // LocalTime wraps around midnight in both steps, so the last hour ends at 23:59:59.999999999.
+    earliestTime().plus(1, finestSupportedUnit()).minusNanos(1)
+
   public override fun with(field: TemporalField, newValue: Long): Temporal =
     time.with(field, newValue).run {
       OpenEhrLocalTime(this, withTemporalField(field), fieldStates, resolverStyle)
@@ -44,6 +60,10 @@
    */
   public override fun toExactTemporal(): TemporalAccessor =
     this.takeIf { precisionField != OpenEhrField.NANOS } ?: time
+
+  // An hour is the coarsest precision of a time, so it is the fallback.
+  private fun finestSupportedUnit(): ChronoUnit =
+    UNITS_BELOW_HOUR.firstOrNull { isStrictlySupportedUnit(it) } ?: ChronoUnit.HOURS
 
   public fun atOffset(offset: ZoneOffset): OpenEhrOffsetTime =
     OpenEhrOffsetTime.of(
@@ -64,11 +84,27 @@
 
   /**
    * Only the clock time is compared, so 10:00 at HOURS precision and 10:00:00 at SECONDS precision
-   * compare as 0.
+   * compare as 0. Use isCertainlyBefore or isCertainlyAfter to take the precision into account.
    */
   override fun compareTo(other: OpenEhrLocalTime): Int = time.compareTo(other.time)
 
+  /**
+   * True only if every clock time this value can stand for is before every one of the other value.
+   * Values that overlap, such as 10:00 at HOURS precision and 10:30, are neither before nor after
+   * each other.
+   */
+  public fun isCertainlyBefore(other: OpenEhrLocalTime): Boolean = latestTime() < other.earliestTime()
+
+  /**
+   * The reverse of isCertainlyBefore, with the same treatment of overlapping values.
+   */
+  public fun isCertainlyAfter(other: OpenEhrLocalTime): Boolean = other.isCertainlyBefore(this)
+
   public companion object {
+    // Ordered from the finest unit to the coarsest.
+    private val UNITS_BELOW_HOUR: List<ChronoUnit> =
+      listOf(ChronoUnit.NANOS, ChronoUnit.MICROS, ChronoUnit.MILLIS, ChronoUnit.SECONDS, ChronoUnit.MINUTES)
+
     @JvmStatic
     public fun now(): OpenEhrLocalTime = now(Clock.systemDefaultZone())
 
